The card's user block hands out its two experience numbers raw, so any screen that wants a level progress bar has to do the percentage arithmetic itself. That arithmetic has traps: when the response omits the gap value it reads as zero and the division throws, and experience beyond the gap gives more than 100 percent. The user block should be able to report level progress as a whole percentage that always stays between 0 and 100, and to say whether progress can be measured at all. Existing getters and the JSON form must stay as they are.

The user block holds cexp and gap as primitive long fields and gives them out untouched; getGap simply returns gap. Nothing in the model relates the two, although their main use is as a pair. The home head fragment computes getCexp() * 100L / getGap() and casts the result to int, which tells me both what percentage is wanted and that the arithmetic currently sits on the caller's side.

The weakness comes from the field types. A primitive long that Jackson never fills stays 0, so a response without the gap key produces a user whose gap is 0. Integer division by that value throws ArithmeticException, and the caller's expression has no guard within it. The opposite extreme is quieter: if cexp exceeds gap, the expression simply goes past 100, and a negative cexp would go below zero. A progress display has no sensible use for either.

I want the rule to live next to the two fields. Boxing gap so that absence becomes null would be another way to expose the problem, but it would change the return type of getGap and swap one exception for another in the existing arithmetic. Making getGap return 1 instead of 0 would hide the issue by falsifying server data. A derived value leaves both raw getters truthful and lets callers move over when it suits them. The fragment keeps its own expression for now, so it still has the division problem until it adopts the new getter; that is a follow-up outside this model.

Take cexp 250 and gap 1000. The caller's arithmetic gives 25, and getLevelProgress gives 25 too, because I keep integer arithmetic with the multiplication first. With cexp 1500 and gap 1000 the caller's arithmetic gives 150, whereas the new getter gives 100. With cexp 250 and gap 0 the caller's arithmetic throws, whereas the new getter returns 0. Rounding down also means 999 out of 1000 reads as 99, so a full bar appears only once cexp has actually reached gap.

Returning 0 for an unusable gap is a compromise, since it looks the same as a user who has just started a level. I don't know whether the server also sends a zero gap deliberately, for example at the highest level, so I don't want to guess that it means full. Instead hasLevelProgress answers the separate question of whether gap is positive, and a screen can hide the bar when it is false. A negative gap falls under the same rule, which avoids odd signs in the quotient.

Serialisation needs some care. Jackson treats a public method with a get prefix as a property when it writes an object, so a computed getter would add a levelProgress key to any JSON produced from a user. The card's item array is kept in a head cache object, which is probably written out somewhere; I see no sign that the user block goes the same way, but a derived number should not leak into stored data if it ever does. Marking the getter with JsonIgnore settles that, and hasLevelProgress has no prefix that Jackson picks up. The opening comment gains a sentence stating this convention, because it otherwise describes getters only in terms of the annotated fields.

The full value is a public constant, so a view can use the same number as its maximum without repeating a literal. It is static and therefore plays no part in the JSON mapping. The multiplication could overflow only for experience values above roughly 92 quadrillion, which I consider out of reach for this data, and the caller's expression has the same limit, so I don't complicate the formula for it.

A test should deserialise small user blocks and pin down the ordinary case, cexp equal to gap, cexp above gap, a negative cexp and a missing gap key, checking hasLevelProgress alongside the percentage. It should also write a user back to JSON and confirm that no levelProgress key appears, since that is the part most easily broken by someone tidying annotations later.

@@ -2,10 +2,12 @@
  * Jackson-bound model of the card response, made of a user block, a medal array and an item array,
  * each filled from the JSON key named in its annotation. Unknown keys are skipped at every level.
  * The classes expose only getters, so values arrive through the annotated fields during
- * deserialization.
+ * deserialization. A getter that computes its result instead of returning a field is marked with
+ * JsonIgnore, so that the JSON form holds nothing but the annotated keys.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -47,8 +49,18 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class User {
+        /**
+         * The value of getLevelProgress() once cexp has reached gap; also fits as the maximum of
+         * a progress bar.
+         */
+        public static final int FULL_PROGRESS = 100;
+
         @JsonProperty("levelbg")
         private String levelbg;
+        /**
+         * cexp is measured against gap to get the level progress. Either one may be 0, so use
+         * getLevelProgress() rather than dividing them directly.
+         */
         @JsonProperty("cexp")
         private long cexp;
         @JsonProperty("gap")
@@ -74,6 +86,29 @@
 
         public long getGap() {
             return gap;
+        }
+
+        /**
+         * Tells whether progress can be measured at all. This is false when gap is missing from
+         * the response or not positive; getLevelProgress() then returns 0.
+         */
+        public boolean hasLevelProgress() {
+            return gap > 0;
+        }
+
+        /**
+         * The share of gap covered by cexp, as a whole percentage rounded down. It always lies
+         * between 0 and FULL_PROGRESS, even if cexp is negative or greater than gap.
+         */
+        @JsonIgnore
+        public int getLevelProgress() {
+            if (!hasLevelProgress() || cexp <= 0) {
+                return 0;
+            }
+            if (cexp >= gap) {
+                return FULL_PROGRESS;
+            }
+            return (int) (cexp * FULL_PROGRESS / gap);
         }
 
         public Long getLevel() {
